In the vehicle list, a vehicle that passes the validation check gets a verification button even when no plate is recorded for it. Tapping it opens the verification page with no plate to verify, which leads the user nowhere useful. The same sparsely filled vehicles also show the completeness label with nothing after the colon, which looks like a display fault.

Offer verification only for vehicles that have a plate, and leave the completeness line blank when there is no value. Vehicles with both details, and lists that hide the button entirely, should look and behave as they do now.

The button's visibility in getView rests on two things today: Utils.isValidate, given the vehicle's isValidate and isEtc values, and the noShowVETC flag. If the check accepts the vehicle and the flag is false, isetc_tv becomes VISIBLE; in every other case it is GONE. The plate plays no part in that decision, although the plate is the main thing the button hands over.

The click listener shows why that matters. It builds an Intent for CarValidateActivity and puts obj.cardvehplate under plateCode, exactly as it stands in the bean, next to the phone number and a fixed module value. For a vehicle without a plate, that extra is null or blank. I still have to check what the page does then, but a verification page that receives no plate probably has nothing to work on, so the button makes a promise it cannot keep.

The code already concedes that plates can be absent. A few lines below the visibility branch, the plate goes through StringUtil.removeNull before it is coloured and shown, and completePrecent gets the same treatment. So missing details are expected in this list, but only the text is protected against them. The decision about the button never asks the question, and the completeness line glues its label onto whatever removeNull returns, so a missing value leaves the label standing alone.

Take a vehicle that Utils.isValidate accepts, with cardvehplate null and completePrecent null, in a list where noShowVETC is false. Under the present lines the button is VISIBLE, a tap sends plateCode as null, and the completeness line reads "车辆信息完整度:" with probably nothing behind the colon, assuming removeNull turns null into an empty string. Under the new lines the button is GONE, so there is nothing to tap, and the completeness line is an empty string.

Now take an accepted vehicle with the plate "AB1234" and a completeness of "80%". Today the button is VISIBLE and the line reads "车辆信息完整度:80%". With the new rule the check still passes, the flag is still false and the plate has text, so the result is VISIBLE again and the text is identical. That is the outcome I want for every fully filled vehicle: the plate is one more condition on top of the existing ones and replaces neither.

I could leave the button visible and refuse inside onClick instead. That keeps a control on screen that does nothing, or forces me to invent a message for the user. The file already expresses "no verification here" by hiding the view, so hiding it for a vehicle without a plate follows the same convention. I could also send an empty string in place of null, but that only swaps one useless plateCode for another.

The decision moves into a small private method, canValidate, which asks the existing check first, then the flag, then the plate. With three conditions, the nested branches with their repeated GONE calls become harder to read than one boolean feeding one setVisibility call. That call still assigns VISIBLE or GONE on every bind, which matters because getView reuses convertView: a row that last showed a vehicle without a plate must get its button back when it is bound to one that has a plate.

For the completeness line I set the text to an empty string and do not touch the view's visibility. Switching msgp_tv to GONE could shift whatever the row layout positions against it, and any visibility change would have to be undone on recycled rows. Setting text on every bind has neither problem, because the new text always overwrites the old. The label itself stays character for character the same whenever a value exists.

Both places need the same notion of "missing", so they share one helper, hasText, which treats null, an empty string and plain whitespace alike. Whitespace is worth covering because a plate of two spaces looks just as absent on screen as a null one. Both values still pass through removeNull first, so the decision is based on the same cleaned value the row shows. I do not trim what is displayed or sent: a plate with stray spaces around real characters goes to the page as it does now. I also leave the phone number out of the rule, since the page may well be able to ask for it, and nothing here says it is required.

Callers need no change. SysSetUpWdclActivity builds the adapter with two arguments, so this is where the button can disappear for a vehicle without a plate. SelectVehicleActivity and SelectVehicleDialog pass true, so their rows keep the button hidden in all cases; the only difference they can see is the blank completeness line for a vehicle without a value. Three comments need to follow the behaviour: the class description, which lists the conditions for the button, the note on noShowVETC, and the remark above the extras.

A test should bind rows through getView and look at isetc_tv and msgp_tv. It should pin an accepted vehicle with a null, empty and whitespace-only plate as GONE, the same vehicle with a real plate as VISIBLE, and that same vehicle as GONE when the flag is true. For the text it should expect an empty string without a value and label plus value with one. The most valuable case passes one convertView through a sparse vehicle, then a complete one, then the sparse one again, because that shows neither the button nor the line carries over state from the previous bind.

@@ -2,8 +2,10 @@
  * Lists a user's vehicles. Each row shows the plate colored by VlifeUtil, a completeness line, and
  * a verification button that starts CarValidateActivity with the vehicle's plate and phone number.
  * The button is visible only when Utils.isValidate accepts the vehicle's isValidate and isEtc
- * values and noShowVETC is false. The three-argument constructor sets noShowVETC, which hides the
- * button on every row, while the two-argument constructor leaves it false.
+ * values, the vehicle has a plate to verify, and noShowVETC is false. The three-argument
+ * constructor sets noShowVETC, which hides the button on every row, while the two-argument
+ * constructor leaves it false. The completeness line is blank, label included, when the vehicle
+ * has no completeness value.
  */
 package com.dranevo.env.adapter;
 
@@ -32,7 +34,7 @@
 	private List<Vehicle> mList;
 	/**
 	 * Set only by the three-argument constructor; when true, the button is hidden even for
-	 * vehicles that pass the check.
+	 * vehicles that pass the check and have a plate.
 	 */
 	private boolean noShowVETC = false;
 
@@ -73,28 +75,21 @@
 		TextView msgp_tv = ViewHolder.get(convertView, R.id.msgp_tv);
 		// Declared final so the click listener below captures the vehicle of this bind.
 		final Vehicle obj = mList.get(position);
-		// 如果是已认证过
-		if (Utils.isValidate(obj.isValidate, obj.isEtc)) {
-			if(noShowVETC){
-				isetc_tv.setVisibility(View.GONE);
-			}else{
-				isetc_tv.setVisibility(View.VISIBLE);
-			}
-		} else {
-			isetc_tv.setVisibility(View.GONE);
-		}
+		// 可以认证并且有车牌时才显示认证按钮
+		isetc_tv.setVisibility(canValidate(obj) ? View.VISIBLE : View.GONE);
 		// 根据车牌颜色设置车牌字体颜色
 		String cph = StringUtil.removeNull(obj.cardvehplate);
 		VlifeUtil.setVehicleColor(cph, cph_tv, mContext);
 		//车辆信息完整度
-		msgp_tv.setText("车辆信息完整度:" + StringUtil.removeNull(obj.completePrecent));
+		msgp_tv.setText(completenessText(obj));
 		// 点击认证监听
 		isetc_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, CarValidateActivity.class);
 				// Three string extras are passed under these keys: a fixed module value, the plate
-				// and the phone number.
+				// and the phone number. The button is shown only for a vehicle that had a plate
+				// when the row was bound.
 				intent.putExtra("module", "wdcl");
 				intent.putExtra("plateCode", obj.cardvehplate);
 				intent.putExtra("cPhoneNumber", obj.phoneNumber);
@@ -104,4 +99,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a row offers verification. Besides passing the isValidate/isEtc check, the
+	 * vehicle needs a plate, because the plate is what CarValidateActivity receives as plateCode.
+	 */
+	private boolean canValidate(Vehicle vehicle) {
+		if (!Utils.isValidate(vehicle.isValidate, vehicle.isEtc)) {
+			return false;
+		}
+		if (noShowVETC) {
+			return false;
+		}
+		return hasText(StringUtil.removeNull(vehicle.cardvehplate));
+	}
+
+	/**
+	 * Returns the label followed by the completeness value, or an empty string when there is no
+	 * value, so that the label never stands alone.
+	 */
+	private String completenessText(Vehicle vehicle) {
+		String precent = StringUtil.removeNull(vehicle.completePrecent);
+		if (!hasText(precent)) {
+			return "";
+		}
+		return "车辆信息完整度:" + precent;
+	}
+
+	/**
+	 * A value of only whitespace counts as missing, since it looks the same to the user.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
